The tire sensor details dialog is a frozen snapshot. It shows the pressure, temperature and update time it was built with. If the sensor reports again while the dialog is open, the dialog keeps showing the old figures until the user closes and reopens it. A tyre losing pressure is exactly when someone opens this dialog and watches it, so this matters.

The open dialog should accept a newer reading from its owner and redraw its pressure, temperature and "updated" lines, at any time and from any thread. A reading older than the one shown should never replace it.

Today the dialog takes the address, pressure, temperature and update time in its constructor and stores them in final fields. onCreate then does all the work in one pass. It looks up the three reading TextViews as locals, reads the bar and Celsius preferences, and builds the pressure and temperature lines with StringBuilders. It checks the -123456 sentinel for each value and formats the timestamp with the "dd MMM, hh:mm:ss" pattern. Nothing keeps a handle on the views, and the values cannot change, so there is no way to refresh what is on screen short of dismissing and recreating the dialog.

The card that opens the dialog constructs it with tireSensorAddress, pressure, temperature and lastUpdated. That card is probably the object that keeps receiving sensor data. It is the natural owner of a refresh: it already has the new numbers and the dialog reference. What is missing is an entry point on the dialog itself.

I want one public method that takes a pressure, a temperature and an update time, in the same order and types as the constructor's trailing arguments. I will call it updateReading. The address stays final and is not part of the update, because a dialog belongs to one sensor, and the address line is still set once in onCreate. The constructor keeps its signature, so the existing call in the card compiles and behaves exactly as before.

To make a redraw possible, the formatting has to live somewhere it can be run again. Rather than copy the formatting into a second place, I split onCreate at the point where the reading lines begin. onCreate keeps the window setup, the close button and the address line. It then stores the three TextViews in fields and calls a new private renderReading method. renderReading holds the existing code, from getContext through the final setText calls, unchanged in substance. The sentinel checks, the kPa-to-psi rounding, the Fahrenheit rounding and the 12-hour timestamp all behave as they do now. The pressure and temperature TextViews are still set last, after the timestamp line. The only differences are that pressureTv, temperatureTv and updatedTv are now fields instead of locals, and pressure, temperature and updatedTime become non-final.

Threading is the first real edge case. Sensor callbacks on Android often arrive on a binder or Bluetooth thread, and setText must happen on the UI thread. The dialog already holds the Activity, so updateReading posts its whole body through activity.runOnUiThread. That body stores the new values and redraws. Because both the field writes and the render happen on the UI thread, they cannot interleave with onCreate, which also runs there. A separate lock or volatile fields would solve a problem the single-thread confinement already removes.

The second edge case is an update that comes before the dialog has been shown, or before onCreate has run. At that point the TextView fields are still null. The posted body then just stores the values and skips the render, and onCreate's own call to renderReading shows the newest values when it runs. The null check on pressureTv is enough, because all three fields are assigned together just before the first render.

The third edge case is ordering. Readings can arrive out of order if the owner gets them from more than one path. An older reading should not overwrite a newer one that is already on screen. The rule I use is to drop the update when its updatedTime is strictly less than the stored one. An equal time is accepted and simply redrawn. This also covers the "never updated" case without a special branch. If the dialog shows a real time of 2000 and an update arrives with 0, then 0 is less than 2000 and the update is ignored, so a valid timestamp is never replaced by "/". If the dialog was opened with 0 and an update with 0 comes in, it is accepted, so a pressure that first appeared without a time can still be shown. A missing value inside an accepted update is taken as it is. If the new reading carries -123456 for temperature, the line shows the label followed by ": /". That is an honest view of the latest report and does not mix readings from different moments.

The preferences deserve a note. The current comment says they are read each time the dialog is created, so a unit change takes effect the next time it opens. After the split, the preference reads sit inside renderReading, which runs on creation and on every accepted update. A unit switch made elsewhere while the dialog is open will therefore also show up on the next reading. I rewrite that comment to say so. I also adjust the Celsius comment, which speaks of "the int passed in": the value may now come from an update as well as from the constructor.

The class header comment describes the dialog as formatting what is passed in, once, in onCreate. It needs a sentence saying that the owner can pass a newer reading while the dialog is open, that the three reading lines are formatted again, and that older readings are ignored. The rest of that comment stays accurate, including "Only the close button dismisses the dialog," since setCancelable(false) is untouched.

An example makes the difference concrete. Suppose the dialog is opened with pressure -123456.0, temperature 25 and updatedTime 1000, with Celsius preferred. Today it shows the pressure label followed by ": /" and the temperature formatted from 25, and it stays that way for as long as it is open. With the new lines, when updateReading(230.0, 27, 2000) arrives, the pressure line is rebuilt through toRoundedBar or kPaToPsi according to the bar preference, the temperature line is formatted from 27, and the updated line shows the time 2000 through the same "dd MMM, hh:mm:ss" pattern. If updateReading(240.0, 28, 1500) then arrives late, 1500 is below the stored 2000, and the screen keeps showing the 230/27 reading.

Tests should pin down a few points. An update before onCreate must not throw, and its values must appear once the dialog is created. An update with a smaller updatedTime must leave all three lines unchanged. An equal updatedTime must be applied. A sentinel inside an accepted update must show "/". And a non-positive time must never replace a positive one. A Robolectric-style test that calls updateReading on an idle main looper and then reads the three TextViews would cover these without a device.

@@ -1,6 +1,9 @@
 /*
  * Read-only details for one tire sensor. The address, pressure, temperature and last update time
- * are passed in, and onCreate formats each into its own TextView. Pressure and temperature follow
+ * are passed in, and onCreate formats each into its own TextView. While the dialog is open, its
+ * owner can pass a newer reading from the same sensor, and the pressure, temperature and update
+ * lines are formatted again; a reading older than the one shown is ignored. Pressure and
+ * temperature follow
  * the bar and Celsius preferences read from TireSensorsSettingsFragment; otherwise they are
  * converted through UnitConverter. The missing-reading sentinel and a non-positive time both show
  * as "/" after the label. Only the close button dismisses the dialog.
@@ -31,9 +34,15 @@
 public class TireSensorInfoDialog extends Dialog {
     private final Activity activity;
     private final String address;
-    private final double pressure;
-    private final long updatedTime;
-    private final int temperature;
+    // The reading values change when a newer reading is passed in. They are only written and
+    // read on the UI thread.
+    private double pressure;
+    private long updatedTime;
+    private int temperature;
+    // Set in onCreate; null until then, which tells updateReading there is nothing to redraw yet.
+    private TextView pressureTv;
+    private TextView temperatureTv;
+    private TextView updatedTv;
 
     public TireSensorInfoDialog(Activity activity,String address,double pressure,int temperature,long updatedTime) {
         super(activity);
@@ -46,6 +55,26 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Shows a newer reading from the same sensor. May be called from any thread, and before the
+     * dialog is shown; in that case the values are kept and shown when the dialog is created.
+     * A reading whose update time is earlier than the one already held is ignored, so a late
+     * arrival never replaces a newer reading. The same -123456 sentinel marks a missing value.
+     */
+    public void updateReading(double pressure, int temperature, long updatedTime) {
+        activity.runOnUiThread(() -> {
+            if (updatedTime < this.updatedTime) {
+                return;
+            }
+            this.pressure = pressure;
+            this.temperature = temperature;
+            this.updatedTime = updatedTime;
+            if (pressureTv != null) {
+                renderReading();
+            }
+        });
     }
 
     @Override
@@ -66,12 +95,20 @@
         String addressText = (address == null || address.isEmpty()) ? "" : String.format(activity.getString(R.string.tpms_placeholder), address);
         addressTV.setText(addressText);
 
-        TextView pressureTv = findViewById(R.id.tire_info_pressure);
-        TextView temperatureTv = findViewById(R.id.tire_info_temperature);
-        TextView updatedTv = findViewById(R.id.tire_info_updated);
+        pressureTv = findViewById(R.id.tire_info_pressure);
+        temperatureTv = findViewById(R.id.tire_info_temperature);
+        updatedTv = findViewById(R.id.tire_info_updated);
+        renderReading();
+    }
+
+    /**
+     * Formats the held pressure, temperature and update time into their TextViews. Runs on the UI
+     * thread, from onCreate and whenever updateReading accepts a newer reading.
+     */
+    private void renderReading() {
         Context context = getContext();
-        // The preferences are read each time the dialog is created, so a unit change takes effect
-        // the next time it opens.
+        // The preferences are read each time the reading is rendered, so a unit change takes
+        // effect with the next reading or the next time the dialog opens.
         boolean isBar = TireSensorsSettingsFragment.isBarPreferred(context);
         boolean isCelsius = TireSensorsSettingsFragment.isCelsiusPreferred(context);
         // Each line is built as the label, then ": ", then either the value or "/".
@@ -95,8 +132,8 @@
             temperatureBuilder.append("/");
         } else {
             if (isCelsius) {
-                // Celsius is shown as the int passed in. Fahrenheit is converted and rounded to
-                // the nearest whole degree with Math.round.
+                // Celsius is shown as the int held by the dialog. Fahrenheit is converted and
+                // rounded to the nearest whole degree with Math.round.
                 temperatureBuilder.append(context.getString(R.string.formatter_celsius_int, temperature));
             } else {
                 temperatureBuilder.append(context.getString(R.string.formatter_fahrenheit_int,
